The WebView fragment decides whether a touch may be taken by the parent layout based on an image region the page reports. That decision is wrong. It adds the image's top to the touch position and compares the sum with the image's bottom. As a result, touches above the image keep the parent out, and touches on the lower part of the image let the parent in.

The region also outlives the page that reported it and ignores later scrolling. A touch should keep the parent out exactly when it lands on the image where the image currently sits.

The fragment receives an image region from the page through getH5ImgInfo(top, bottom, height). It multiplies each value by the screen density and keeps the result in imageInfo. The scaled top goes into y, the scaled bottom into height, and the scaled height into marginY. On every ACTION_DOWN the touch listener takes the touch's y in view pixels and tests dimens + imageInfo.getY() <= imageInfo.getHeight(). If the test holds, it calls requestDisallowInterceptTouchEvent(true). Otherwise it calls it with false. When imageInfo is null it does neither.

The trouble is the test itself. Once the stored top is added to the touch position and the sum is compared with the stored bottom, the condition reduces to "y is no greater than bottom minus top". In other words, it asks whether the touch lies within one image-height of the view's top edge. That band starts at the top of the view, not at the top of the image.

The comment above the test walks through its own example, and the example shows the fault. With density 2, top 50 and bottom 200, the stored y is 100 and the stored height is 400, so the image covers view pixels 100 to 400. A touch at 250 gives 350 ≤ 400, and the parent is kept out, which happens to be right. A touch at 350 gives 450, and the parent may intercept, even though 350 is squarely on the image. A touch at 20, well above the image, gives 120 ≤ 400, and the parent is kept out even though nothing there needs protecting. So the wrong part of the screen is guarded.

What the listener needs is a plain containment test: the touch's y must lie between the image's top and its bottom. Both values are already stored in view pixels. Under that test the example gives the expected answers. The touch at 350 satisfies 100 ≤ 350 ≤ 400 and keeps the parent out. The touch at 20 is below 100 and lets the parent intercept. The touch at 250 still keeps the parent out. I make the bounds inclusive on both ends so a touch exactly on an edge counts as on the image. That matches the ≤ the old code used at the bottom.

I keep the stored layout as it is: y holds the top, height holds the bottom, marginY holds the height. I only read it correctly. Restructuring H5ImageInfo would change what its toString logs and what any other user of that class sees. It would also not fix anything the test change does not already fix. The field documentation gets a sentence spelling out which slot holds what, because the slot names mislead.

The second weakness is staleness. imageInfo is set once and then lives until the next report. onPageStarted runs for every navigation, including a link to another page and a reload from the swipe-refresh layout. A new page may have no image at all, or an image somewhere else. Yet the listener keeps applying the old region and may keep the parent out over blank content.

The right moment to forget the region is where the fragment already notices navigation: onPageStarted, which runs on the UI thread like the listener. Setting imageInfo to null there returns the parent to its default interception until the new page reports. This uses the existing rule that a null region leaves interception unchanged, so nothing new is needed in the listener for that case. I considered clearing in onPageFinished instead. That would leave the old region active for the whole load of the next page, which is exactly the window where it is wrong.

The third weakness is scrolling. The page reports top and bottom at one moment. The touch listener compares them with a touch position measured against the view. Those only line up if the values describe where the image sat in the visible area when reported, which is probably what the page sends, much like a bounding rectangle. Once the content scrolls, the image moves within the view while the stored numbers do not.

The listener itself scrolls the WebView to 1 on a touch while the view is scrolled to the very top, so even that nudges things by a pixel. To handle this, I record webView.getScrollY() at the moment the region is stored, in a new imageScrollY field. When testing a touch, I shift both edges by the scroll that has happened since. In the example, if the WebView has scrolled a further 60 pixels since the report, the region runs from 40 to 340. A touch at 350 then lets the parent intercept, and a touch at 50 keeps it out. If the page re-reports on every scroll, the shift is zero each time and the behaviour matches the plain test.

I put the containment check in a small private method, isTouchOnImage, which the listener calls with the touch's y. The method reads imageInfo once into a local. It also answers false for a null region, so it is safe on its own, although the listener still checks for null first to keep its "leave interception unchanged" behaviour. The listener's ordering stays as it is: the nudge to scroll position 1 happens before the test, and getScrollY inside the method sees the current offset.

getH5ImgInfo changes in three ways. First, it builds the new H5ImageInfo in a local and assigns it to imageInfo only after every field and the scroll offset are set, so no half-filled region is ever visible. Second, it treats a report whose bottom is not below its top as covering nothing: it drops any current region instead of storing one that no touch can satisfy or whose edges are reversed. Third, it returns early if webView is already null. The posted runnable can run after onDestroy has torn the view down, and the method now reads the WebView's scroll offset. The density multiplication and the truncation to int are unchanged, as is the mapping of the three arguments to the three slots.

The class comment at the top describes getH5ImgInfo as reporting a region that decides whether the parent may take a touch. I extend it to say that a touch on the region keeps the parent out and that the region is forgotten when a new page starts. The long comment above the old test worked through the wrong arithmetic, so it is replaced with one describing the containment check. The field comment on imageInfo now also mentions clearing on navigation.

Tests should pin down the example cases. With density 2, top 50 and bottom 200 and no scroll since the report: touches at 20, 100, 350, 400 and 401 give allow, disallow, disallow, disallow and allow. After a further scroll of 60, a touch at 350 allows and one at 50 disallows. A report with bottom equal to top leaves imageInfo null. A navigation start after a report also leaves imageInfo null, so the next ACTION_DOWN makes no requestDisallowInterceptTouchEvent call.

Nothing a caller of the fragment relies on changes. The JavaScript interface still has send and getH5ImgInfo with the same parameters under both bridge names. send and the host bookkeeping in onPageStarted are untouched apart from the added line clearing the region. The log line in the listener prints the same stored values as before.

@@ -4,7 +4,8 @@
  * index page after noting its host. initAdapters configures the WebView and exposes this fragment
  * to scripts, and initListener adds touch handling. Scripts call send to dispatch commands,
  * accepted only while the current host matches the index host, and getH5ImgInfo to report an image
- * region that decides whether the parent may take a touch.
+ * region that decides whether the parent may take a touch: a touch that lands on the image keeps
+ * the parent from intercepting. The region is forgotten whenever a new page starts loading.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
@@ -40,10 +41,15 @@
     private JsBridgeHandler jsBridge;
 
     /**
-     * Image region from the page, in pixels. It is null until getH5ImgInfo runs, and while it is
+     * Image region from the page, in pixels of the view: y holds the scaled top, height holds the
+     * scaled bottom and marginY the scaled height. It is null until getH5ImgInfo runs, and again
+     * from the start of every navigation until the new page reports its own region. While it is
      * null the touch listener leaves interception unchanged.
      */
     private H5ImageInfo imageInfo;
+
+    /** The WebView's vertical scroll offset at the moment imageInfo was stored. */
+    private int imageScrollY;
 
     /** The loaded index page's host and the current page's host, read by send on the JavaScript thread. */
     private volatile String bridgeHost;
@@ -119,6 +125,9 @@
                 // pageHost follows every navigation start, so after a link to another host, send
                 // drops commands until the view is back on the index host.
                 pageHost = Uri.parse(url).getHost();
+                // The region belongs to the page that reported it, so it is dropped here and the
+                // parent keeps its default interception until the new page reports again.
+                imageInfo = null;
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -157,11 +166,10 @@
                     }
                     if (imageInfo != null) {
                         LogUtil.logError("h5ImageInfo: " + imageInfo.toString());
-                        // The touch's y plus the reported top is compared with the stored height,
-                        // which holds the scaled bottom. With density 2, top 50 and bottom 200
-                        // give y 100 and height 400. A touch at 250 gives 350 ≤ 400, so the parent
-                        // may not intercept, while a touch at 350 gives 450 and it may.
-                        if (dimens + imageInfo.getY() <= imageInfo.getHeight()) {
+                        // Only a touch that lands on the image keeps the parent out. With density
+                        // 2, top 50 and bottom 200 the image covers 100 to 400, so a touch at 350
+                        // keeps the parent out, while touches at 20 or 401 let it intercept.
+                        if (isTouchOnImage(dimens)) {
                             //不允许父View拦截
                             webView.requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -178,6 +186,23 @@
     }
 
 
+
+    /**
+     * Whether a touch at the given y, in view pixels, falls on the image region the page reported.
+     * Both edges are inclusive. The region is shifted by however far the WebView has scrolled since
+     * it was reported: with density 2, top 50 and bottom 200 it runs from 100 to 400, and after a
+     * further scroll of 60 it runs from 40 to 340.
+     */
+    private boolean isTouchOnImage(float y) {
+        H5ImageInfo info = imageInfo;
+        if (info == null) {
+            return false;
+        }
+        int shift = webView.getScrollY() - imageScrollY;
+        int top = info.getY() - shift;
+        int bottom = info.getHeight() - shift;
+        return y >= top && y <= bottom;
+    }
 
     @JavascriptInterface
     public void send(String command) {
@@ -199,12 +224,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageInfo = new H5ImageInfo();
+                if (webView == null) {
+                    // The view was torn down before this ran, so there is nothing to guard.
+                    return;
+                }
+                if (bottom <= top) {
+                    // A region with no extent, or with its edges reversed, covers no touch, so
+                    // the previous one is dropped rather than kept.
+                    imageInfo = null;
+                    return;
+                }
+                H5ImageInfo info = new H5ImageInfo();
                 // Each page value is multiplied by the screen density and truncated to int. bottom
                 // is stored as the height and height as the margin.
-                imageInfo.setY((int) (top * DensityUtils.getDensity(getActivity())));
-                imageInfo.setHeight((int) (bottom * DensityUtils.getDensity(getActivity())));
-                imageInfo.setMarginY((int) (height * DensityUtils.getDensity(getActivity())));
+                info.setY((int) (top * DensityUtils.getDensity(getActivity())));
+                info.setHeight((int) (bottom * DensityUtils.getDensity(getActivity())));
+                info.setMarginY((int) (height * DensityUtils.getDensity(getActivity())));
+                // The scroll offset is kept with the region so later scrolling can be allowed for,
+                // and the region is published only once it is complete.
+                imageScrollY = webView.getScrollY();
+                imageInfo = info;
             }
         });
     }
